When MyLibraryViewModelWrite rebuilds folder content, points and tracks that the data filter rejects disappear without a trace. The code that starts the rebuild cannot tell an empty library from one whose points and tracks are all filtered out, nor say how many were left out, so the user gets no hint that a filter is the reason. Let that code optionally learn, for each result that is really posted, how many points and how many tracks the filter hid, and whether it hid all of them. Existing callers and the posted content must stay as they are.

The rebuild loads folders, points and tracks with sideEffect(), then runs filter over the points and the tracks with dataFilter.getFilter().match. Only the surviving lists, pointData and trackData, are kept. The loaded lists stay reachable through sideEffectData but serve only as receivers of the filter calls, so their sizes are never compared with what is left after filtering. The new FolderContent carries the filter itself, as the header comment says, but knowing that a filter exists is different from knowing that it removed something.

Take a load of 5 points and 2 tracks. With a filter that matches 2 points and no track, pointData has 2 entries and trackData has none, and nothing records that 3 points and 2 tracks were dropped. With a filter that matches nothing, both lists are empty, exactly as they are when the load returned no points or tracks at all. A screen that wants to say "hidden by the filter" in one case and "nothing here yet" in the other has no basis for the choice.

This class is the right place to produce the numbers, because it holds both the loaded and the filtered lists. A caller could wrap sideEffect to count what was loaded, but it would then have to run the match a second time or work back from the merged items, which also contain folders. Putting the counts into FolderContent or into the state passed to the model would reach further, since both are types from outside this class that other code probably builds as well. An optional listener in the constructor keeps the feature local.

I pass the listener one small FilterSummary object, not a row of integers. Two adjacent Int arguments for points and tracks are easy to swap, and the question of whether everything was hidden needs a third number, the count of points and tracks that stayed. FilterSummary holds hiddenPoints, hiddenTracks and shownItems, and derives hidesEverything from them. For the first filter above it reports 3, 2 and 2, so hidesEverything is false. For the filter that matches nothing it reports 5, 2 and 0, so hidesEverything is true. For an empty load all three are 0 and hidesEverything is false, which is the distinction I am after.

Folders need a deliberate decision. They pass through unfiltered, so they can never be hidden, and counting them in shownItems would make hidesEverything false whenever a single folder exists. I therefore leave them out of all the counts and say so in the documentation of the summary. A caller that cares about folders still finds them in the content.

The timing matters as well. The run stops before posting if the scope is no longer active, and a summary of a discarded result would describe something the user never sees. So the listener is called after the content has been handed to the model, which means an ended scope produces no call. It is called for every posted result, including one where nothing was hidden, because a caller that showed a hint earlier needs the zero counts to remove it. It runs on whichever thread calls invoke, which may well not be the main one, so the parameter documentation states that.

Compatibility is simple. The listener is the last constructor parameter and does nothing by default, so Kotlin callers that pass the present four arguments still compile. I also mark the constructor with @JvmOverloads, so that any Java caller keeps its four-argument form. The same match calls feed the same pointData and trackData, in the same order, so the posted content does not change.

A test should pin the three example loads with their exact counts and hidesEverything values. It should also check that a load with only folders gives zeros and false, that an inactive scope leads to no listener call, and that the listener runs after the state is posted. One further test should construct the class without the listener and expect the same posted content.

@@ -3,7 +3,8 @@
  * supplied function and keeps only the points and tracks that the model's data filter matches. It
  * then merges them into items with zzcxj. The new FolderContent carries that same filter. After a
  * debug log, the run stops if the scope is no longer active; otherwise the content is merged with
- * what was shown before and posted as a non-loading state.
+ * what was shown before and posted as a non-loading state. An optional listener then learns how
+ * many points and tracks the filter hid.
  */
 package com.dradenia.locus.basic.features.myLibrary
 
@@ -19,11 +20,17 @@
 import o.weakCompareAndSetPlain
 import o.zzcxj
 
-class MyLibraryViewModelWrite(
+/**
+ * @param onFilterApplied called after each posted result, also when nothing was hidden, so that a
+ * hint shown for an earlier result can be cleared. It runs on the thread that calls [invoke] and
+ * is not called when the result is discarded.
+ */
+class MyLibraryViewModelWrite @JvmOverloads constructor(
     private val parcelizer: MyLibraryViewModel.IconCompatParcelizer.IconCompatParcelizer_2,
     private val model: MyLibraryViewModel,
     private val sideEffect: setRenderEffect<setAccessibilityLiveRegion<List<FolderItem.Folder>, List<FolderItem.Point>, List<FolderItem.Track>>>,
-    private val scope: weakCompareAndSetPlain
+    private val scope: weakCompareAndSetPlain,
+    private val onFilterApplied: (FilterSummary) -> Unit = {}
 ) {
 
     operator fun invoke() {
@@ -37,10 +44,19 @@
         val sideEffectData = sideEffect()
 
         // keep only points and tracks accepted by the data filter
-        val pointData = sideEffectData.write().filter { dataFilter.getFilter().match(it.point) }
+        val loadedPoints = sideEffectData.write()
+        val pointData = loadedPoints.filter { dataFilter.getFilter().match(it.point) }
         // Folders pass through unfiltered, so a filter that matches nothing still leaves the
         // folders in the result.
-        val trackData = sideEffectData.RemoteActionCompatParcelizer().filter { dataFilter.getFilter().match(it.track) }
+        val loadedTracks = sideEffectData.RemoteActionCompatParcelizer()
+        val trackData = loadedTracks.filter { dataFilter.getFilter().match(it.track) }
+
+        // remember what the data filter hid
+        val filterSummary = FilterSummary(
+            hiddenPoints = loadedPoints.size - pointData.size,
+            hiddenTracks = loadedTracks.size - trackData.size,
+            shownItems = pointData.size + trackData.size
+        )
 
         // build filtered content
         val items = zzcxj.RemoteActionCompatParcelizer(
@@ -76,5 +92,23 @@
                 folderContent = MyLibraryViewModel.read(model, newContent, previousFolderContent)
             )
         )
+
+        // report hidden items only for a result that was posted
+        onFilterApplied(filterSummary)
+    }
+
+    /**
+     * Effect of the data filter on one posted result. Folders are never filtered, so they are not
+     * part of any count; [shownItems] is the number of points and tracks that the filter kept.
+     */
+    class FilterSummary(
+        val hiddenPoints: Int,
+        val hiddenTracks: Int,
+        val shownItems: Int
+    ) {
+
+        /** True if points or tracks were loaded, but the filter hid every one of them. */
+        val hidesEverything: Boolean
+            get() = shownItems == 0 && hiddenPoints + hiddenTracks > 0
     }
 }
